The tab strip's indicator is described by several loose fields: a position, an offset, a height and a paint. They are set in different places and only mean something when read together. After the tabs are rebuilt, only the position is refreshed, so a rebuild in the middle of a swipe can leave the indicator between the wrong two tabs until the next scroll. Please keep the indicator's state and drawing in one place, so that its position and offset cannot drift apart. After a rebuild it should sit squarely under the pager's current page. Everything else callers see should stay the same.

The indicator has no home of its own at present. Its paint, its height, `currentPosition` and `currentPositionOffset` are four separate fields of the strip, mixed in with the pager, the listener and the tab settings. A comment explains that two of them are set by the pager listener and read by `onDraw`. That comment does work the code should do: it states a relation between fields that nothing enforces.

The position and the offset are really one value in two parts. An offset of 0.25 says nothing until I know which tab it starts from, and a position alone is only right when the pager is at rest. The scroll callback respects this by writing both fields one after the other. The code that runs after a rebuild does not: it assigns `currentPosition` from `pager.getCurrentItem()` and leaves the offset at whatever the last scroll step stored.

Most of the time that is harmless, because a pager at rest reports an offset of zero. During a swipe it is not. Suppose the tabs span 0–200, 200–350 and 350–500, and the user drags back from page 1 toward page 0. The callback then reports position 0 with an offset of, say, 0.75, while the pager's current item is still 1 because the finger has not been lifted.

If the tabs are rebuilt at that moment with the same widths, the present lines end up with position 1 and offset 0.75. `onDraw` computes a left edge of 200 + 0.75 × 150 = 312.5 and a right edge of 350 + 0.75 × 150 = 462.5. The bar sits mostly under the third tab, which the user is not moving toward at all. The next scroll callback overwrites both fields and repairs it, but a finger held still sends no such callback.

I could assign zero to the offset next to the existing assignment and stop there. That would cure this case and keep the habit that caused it: two fields that every writer must remember to treat as a pair. The clearer form is a small nested class, `Indicator`, which owns the paint, the height, the position and the offset, and whose `moveTo` takes position and offset together. A caller then cannot supply one and forget the other.

After a rebuild the strip calls `moveTo` with the pager's current item and 0. In the example the bar spans exactly 200 to 350, under the page the pager calls current. If the swipe goes on, the next callback supplies the true pair and the bar follows again. This is the one difference a user can notice, and only when the rebuild falls inside a swipe. At rest the stored offset is already zero and the result is the same as before.

The drawing moves along with the state. `onDraw` interpolates the left and right edges with the same formula written twice, on floats that begin as the current tab's edges and are then changed in place. I prefer one helper, `between`, that goes from one edge toward another by the offset, and a `next` tab that is simply the current tab when there is nowhere to slide. Both edges then come from the same expression, and `drawRect` receives them directly.

The condition for sliding has to stay exactly as it is: the offset must be greater than zero and the position must be below the last child index. Without the second half, an offset on the last tab would ask for a child that does not exist. When the condition fails, `next` equals the current tab, the difference is zero, and `between` returns the starting edge whatever the offset is. That matches today's result of drawing under the current tab alone.

For an ordinary forward swipe the numbers do not move. With the current tab at 0–200, the next at 200–350 and an offset of 0.25, the present code adds 0.25 × 200 to the left edge and 0.25 × 150 to the right, giving 50 and 237.5. The new code evaluates 0 + 0.25 × (200 − 0) and 200 + 0.25 × (350 − 200), which are the same two values. The top stays at the strip's height minus the bar's height, and the bottom at the strip's height.

The check for an empty container stays in `onDraw`, ahead of the call, so a strip with no tabs still draws nothing. I do not add a further check for a position beyond the last child. The present code has none either, and hiding such a mismatch would be a separate decision about how the strip reacts when an adapter changes its page count.

Construction needs some care. The height comes from a 2dp conversion and the initial colour from the accent resource, so the object can only be built inside the constructor, and the field can be final. The activity that uses the strip sets the indicator colour before it hands over the pager, so the indicator must exist as soon as construction ends and cannot wait for a pager. `setIndicatorColorResource` keeps its signature, passes the resolved colour on, and still invalidates the strip itself.

I make `Indicator` a static nested class and pass the tab container and the bottom edge to its `draw` method. An inner class could read both from the strip, but then the bar would again be tied to the strip's fields in ways its signature does not show. Scrolling the strip to keep the active tab in view stays in the page callback, since that is about the viewport and not the bar, and it works from the callback's own arguments.

One comment deserves a correction on the way. The present text says the rectangle is drawn after the children so that it sits on top. In Android a view's `onDraw` runs before its children are drawn, so the bar is painted beneath the tabs. The tabs are plain text, probably without a background, so the difference does not show. I keep the drawing where it is and do not carry the claim over.

A test should pin down the edges passed to `drawRect`. With tabs of known bounds, a scroll to position 0 with offset 0.25 should give 50 and 237.5, and a positive offset on the last tab should give that tab's own edges. The important new case is a scroll to position 0 with offset 0.75 while the current item is 1, followed by a rebuild: the bar should span the second tab exactly. A colour set before any pager is attached should also be the one used for the first drawing.

@@ -42,17 +42,13 @@
      * equals page position.
      */
     private final LinearLayout tabsContainer;
-    private final Paint indicatorPaint = new Paint();
+    /**
+     * Moved by the pager listener and after a rebuild of the tabs; drawn by onDraw.
+     */
+    private final Indicator indicator;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
     private TabAddWay tabAddWay = TabAddWay.ITEM_WRAP;
-    /**
-     * currentPosition and currentPositionOffset are set by the pager listener and read by onDraw
-     * to place the indicator.
-     */
-    private int currentPosition;
-    private float currentPositionOffset;
-    private int indicatorHeight;
     private int tabPadding;
     /**
      * An ARGB colour value, not a resource id; setTextColor resolves a resource into this.
@@ -76,10 +72,10 @@
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Defaults converted to pixels once: 2dp indicator height, 16dp side padding per tab, 14sp
         // text size.
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        int indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
         tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
-        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        indicator = new Indicator(indicatorHeight, ContextCompat.getColor(context, R.color.colorAccent));
     }
 
     public void setTabAddWay(TabAddWay tabAddWay) {
@@ -89,7 +85,7 @@
     }
 
     public void setIndicatorColorResource(int resId) {
-        indicatorPaint.setColor(ContextCompat.getColor(getContext(), resId));
+        indicator.setColor(ContextCompat.getColor(getContext(), resId));
         invalidate();
     }
 
@@ -137,8 +133,9 @@
         // addTab sets no colour or size, so the styles are applied to the whole new set
         // afterwards.
         updateTabStyles();
-        // Syncs the indicator with the pager's current page after a rebuild.
-        currentPosition = pager.getCurrentItem();
+        // Puts the indicator squarely under the pager's current page after a rebuild. If a swipe
+        // is under way, the next scroll callback moves it on from there.
+        indicator.moveTo(pager.getCurrentItem(), 0);
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -174,26 +171,71 @@
         super.onDraw(canvas);
         if (tabsContainer.getChildCount() == 0)
             return;
-        View current = tabsContainer.getChildAt(currentPosition);
-        float left = current.getLeft();
-        float right = current.getRight();
-        if (currentPositionOffset > 0 && currentPosition < tabsContainer.getChildCount() - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            // Moves linearly toward the next tab. With the current tab at 0–200, the next at
-            // 200–350 and offset 0.25, the indicator spans 50 to 237.5.
-            left += currentPositionOffset * (next.getLeft() - left);
-            right += currentPositionOffset * (next.getRight() - right);
-        }
-        // Drawn along the bottom edge, indicatorHeight pixels tall, after the children so it sits
-        // on top.
-        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        indicator.draw(canvas, tabsContainer, getHeight());
+    }
+
+    /**
+     * The bar that marks the current tab. It stands under one tab or partway to the next, and
+     * keeps its place, height and paint together.
+     */
+    private static class Indicator {
+        private final Paint paint = new Paint();
+        /**
+         * In pixels.
+         */
+        private final int height;
+        /**
+         * The tab the bar starts from, and the fraction of the way it has moved toward the tab
+         * after it. Neither is meaningful alone, so only moveTo sets them, both at once.
+         */
+        private int position;
+        private float offset;
+
+        Indicator(int height, int color) {
+            this.height = height;
+            setColor(color);
+        }
+
+        /**
+         * @param color an ARGB colour value, not a resource id
+         */
+        void setColor(int color) {
+            paint.setColor(color);
+        }
+
+        void moveTo(int position, float offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Draws the bar with its lower edge at bottom.
+         *
+         * @param tabs holds the tabs in page order; must have at least one
+         */
+        void draw(Canvas canvas, LinearLayout tabs, int bottom) {
+            View current = tabs.getChildAt(position);
+            boolean sliding = offset > 0 && position < tabs.getChildCount() - 1;
+            // With nowhere to slide, both ends are the current tab and the bar stays under it.
+            View next = sliding ? tabs.getChildAt(position + 1) : current;
+            float left = between(current.getLeft(), next.getLeft());
+            float right = between(current.getRight(), next.getRight());
+            canvas.drawRect(left, bottom - height, right, bottom, paint);
+        }
+
+        /**
+         * Moves linearly from one edge toward the other. With the current tab at 0–200, the next
+         * at 200–350 and offset 0.25, the bar spans 50 to 237.5.
+         */
+        private float between(float from, float to) {
+            return from + offset * (to - from);
+        }
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
+            indicator.moveTo(position, positionOffset);
             View tab = tabsContainer.getChildAt(position);
             if (tab != null)
                 scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding, 0);
